Starting a data wipe gives the caller nothing back. Neither executeDataWipeAndForget nor markToBeForgotten lets the host code know when the server and local steps are over, or whether a server request was made at all, so it cannot confirm an erasure to the user. Let callers optionally be told, once both steps have finished, whether a server wipe request was posted or none was needed. A posted request need not mean that the server accepted it. If a step throws, nothing is reported. Callers that do not ask must see no difference.

executeDataWipeAndForget takes a context, runs wipeServer and then wipeLocal inside MutexUtils.withLock on wipeSyncMutex, and declares no return value. markToBeForgotten has the same shape and ends by calling it. A caller therefore hands over a context and learns nothing: neither that the sequence is over, nor which path the server step took. For a right-to-be-forgotten flow that is a real gap, because the host code usually has something to confirm or to move on to once the data is gone.

The information already exists, but it is thrown away. wipeServer tests config.isEnabled() && deviceRepository.isDeviceSynced and takes one of two quite different branches. In the first it calls postServerWipeRequest. In the second it pushes the rtbf_server_request_no_need event and disables data collection in configuration. It then returns Unit in both cases, so even executeDataWipeAndForget cannot tell them apart. The first thing I need is for wipeServer to return which branch ran.

I want a named type for that and not a Boolean. A bare true from a wipe function reads as "the wipe succeeded", which is more than this code knows. An enum called WipeOutcome with SERVER_REQUEST_POSTED and SERVER_REQUEST_NOT_NEEDED says exactly what was observed. It sits inside DataWipeOrchestrator because it only has meaning for this flow, and it is internal like the functions that use it.

The limit of that knowledge matters. The present code ignores whatever postServerWipeRequest gives back, and ServerWipeApiClient writes both "Server wipe success" and "Server wipe failed: 500" to the wipe logger. A request that ends in a 500 would therefore still count as posted here, as long as the client does not throw. Reporting acceptance would mean changing the client's contract, which is a separate piece of work, so I state in the enum's comment that posted does not mean accepted.

The other design question is how the result reaches the caller. Returning WipeOutcome from executeDataWipeAndForget looks simpler, but it only works if MutexUtils.withLock blocks until its body is done and hands the value back. wipeServer is a suspend function called from a non-suspend one, so withLock either blocks or launches a coroutine, and which of the two it does still has to be checked. A callback invoked as the last statement of the locked body is correct in both cases, since it runs after wipeLocal in the same sequence. Invoking it after withLock would be wrong if the work is launched.

Both functions get a trailing onFinished parameter of type (WipeOutcome) -> Unit that defaults to an empty lambda. Existing calls, positional or named, keep compiling and behave as they do now. I prefer the empty lambda to a nullable function type because the locked body then still ends in a Unit expression, just as it does today with wipeLocal(context), so nothing depends on how withLock declares the type of its block.

Two inputs show the difference. With isEnabled() true and isDeviceSynced true, the present code posts the request, wipes locally and says nothing to the caller; afterwards the same steps run and onFinished receives SERVER_REQUEST_POSTED. With isEnabled() true and isDeviceSynced false, the present code pushes the analytics event, calls setDataCollectionEnabled(false), wipes locally and is again silent; afterwards onFinished receives SERVER_REQUEST_NOT_NEEDED. The condition itself and the order of the server and local steps do not change.

Running the callback under the mutex has a consequence that callers must know about. A coroutine Mutex is not reentrant, so a callback that starts another wipe could wait for a lock that its own caller holds. I document that restriction, and also that the callback runs on whichever thread performs the wipe, so a caller that touches the UI has to switch threads itself.

Exceptions keep their present path. If wipeServer or wipeLocal throws, the locked body stops there and onFinished is never reached. I considered a third, failed outcome, but that would need a catch around the sequence, and then a choice between swallowing the exception and reporting it twice. Documenting that the callback fires only for a finished wipe is clearer and leaves error handling where it is.

Tests should pin the two outcomes against the two branches, including a disabled configuration with a synced device, which must also give SERVER_REQUEST_NOT_NEEDED. They should check that onFinished is called exactly once and only after the local wipe, that it is not called when a step throws, and that markToBeForgotten passes it through. One test that calls both functions with only a context covers the default.

@@ -31,6 +31,22 @@
         var _instance: DataWipeOrchestrator? = null
     }
 
+    /**
+     * What a finished wipe did about the server. Local data has been wiped in either case.
+     */
+    internal enum class WipeOutcome {
+        /**
+         * A wipe request was handed to the API client. This does not say that the server
+         * accepted it.
+         */
+        SERVER_REQUEST_POSTED,
+
+        /**
+         * No request was made, because configuration is disabled or the device is not synced.
+         */
+        SERVER_REQUEST_NOT_NEEDED
+    }
+
     private val LOG_TAG = "DataWipeOrchestrator"
     private val LOG_FILE = "DataWipe"
     private val deviceRepository: DeviceRepository by inject()
@@ -56,7 +72,12 @@
         m2SDKOpsReceiver.wipeAll(context)
     }
 
-    private suspend fun wipeServer(context: Context) {
+    /**
+     * Posts the server wipe request if one is needed.
+     *
+     * @return whether a request was posted or none was needed
+     */
+    private suspend fun wipeServer(context: Context): WipeOutcome {
         wipeLogger.i(LOG_TAG, "Wiping server data...")
 
         val config = ConfigurationSingleton.getInstance()
@@ -64,32 +85,51 @@
         // A request is sent only when configuration is enabled and the device has been synced.
         // Otherwise an analytics event records that no request was needed, and data collection is
         // disabled in configuration.
-        if (config.isEnabled() && deviceRepository.isDeviceSynced) {
+        return if (config.isEnabled() && deviceRepository.isDeviceSynced) {
             ServerWipeApiClient(HttpClientFactory()).postServerWipeRequest(
                 deviceRepository.getDeviceInfo(),
                 wipeLogger,
                 context
             )
+            WipeOutcome.SERVER_REQUEST_POSTED
         } else {
             FirebaseAnalyticsEvents.instance
                 ?.pushEvent("tag_rtbf", "rtbf_server_request_no_need")
             ConfigurationSingleton.getInstance().setDataCollectionEnabled(false)
+            WipeOutcome.SERVER_REQUEST_NOT_NEEDED
         }
     }
 
+    /**
+     * Runs the server wipe and then the local wipe.
+     *
+     * @param onFinished called once after both steps have finished, on the thread that ran them.
+     * It is not called if either step throws. The wipe lock is still held during the call, so the
+     * callback must not start another wipe.
+     */
     internal fun executeDataWipeAndForget(
         context: Context,
+        onFinished: (WipeOutcome) -> Unit = {},
     ) {
         wipeLogger.i(LOG_TAG, "executing DataWipeAndForget()")
         // Server request runs before the local wipe, which clears the synced device data it needs
         MutexUtils.withLock(wipeSyncMutex) {
-            wipeServer(context)
+            val outcome = wipeServer(context)
             wipeLocal(context)
+            // Reported inside the lock, so that it always follows the local wipe
+            onFinished(outcome)
         }
     }
 
+    /**
+     * Turns data collection off, stores the wipe flags and runs the wipe.
+     *
+     * @param onFinished told the outcome of the wipe, under the same conditions as in
+     * [executeDataWipeAndForget]
+     */
     internal fun markToBeForgotten(
         context: Context,
+        onFinished: (WipeOutcome) -> Unit = {},
     ) {
         // The wipe-and-forget and local-wipe flags are stored before the wipe runs.
         M2SDK.turnOffDataCollection(context)
@@ -99,6 +139,6 @@
         config.setDataCollectionEnabled(true)
 
         FirebaseAnalyticsEvents.instance?.pushEvent("tag_rtbf", "rtbf_executed")
-        executeDataWipeAndForget(context = context)
+        executeDataWipeAndForget(context = context, onFinished = onFinished)
     }
 }
